The capped map always evicts the key that was put longest ago, however often it is read since. When it serves as a read-heavy cache, a hot entry that was stored early is thrown out ahead of entries nobody reads, and the eviction callback may close or release something that is still in active use. We want an opt-in mode where reading an existing key counts as recent use, so the least recently used key is evicted instead. Existing constructors must keep today's put-order eviction exactly.

Right now the map keeps its keys in keyOrder, oldest first. put appends a new key or moves a re-put key to the end, putAll does the same for each entry, and remove drops the key. Once size() passes maxSize, put removes index 0 and hands its value to evictionListener. Nothing else touches keyOrder, so a plain get leaves the order alone. The header comment says as much: it evicts "the least recently put key".

That is a poor fit for a cache. The map sits behind a synchronized wrapper as a 20-entry byte array memory cache and as a 2-entry holder of open databases whose callback closes them. In both cases the entry that is read all the time is the one most worth keeping. Under put order, a value stored first and then read on every request is still the first to go when new keys arrive.

The wanted behaviour is an optional access order: when enabled, a successful get moves the key to the end of keyOrder, just as a re-put does. Eviction stays unchanged because it always takes index 0, so the eviction code itself does not need to change at all. Only the ordering rule widens.

I make it opt-in through a third constructor taking a boolean, and keep a final field accessOrder. The two-argument constructor delegates to the new one with false, and the one-argument constructor sets the field to false directly, since it builds its own NoopReleaser. This way every current caller, which uses the two-argument form, compiles and behaves exactly as before. I also expose the mode through isAccessOrder so a caller can tell which policy a map uses. I considered switching to a LinkedHashMap with accessOrder, which has this built in and is itself a HashMap, but the class's eviction and callback semantics rest on keyOrder, so changing the base class is far more than this feature needs.

The get override must only refresh the order, never change contents or call the eviction callback. I look the key up with keyOrder.indexOf, which works for null keys too because ArrayList handles null there. If the index is negative the key is absent and nothing moves. If it is already last, nothing moves either, which saves a pointless remove and add. Otherwise I remove it at that index and append the returned element, which keeps the exact K instance from the list and avoids an unchecked cast from Object. The value itself still comes from super.get, so a key mapped to null is reported as null as before, and it is refreshed because it is present in keyOrder.

It matters that put and remove already call super.get rather than get. Those internal lookups therefore do not trigger the refresh, so a put of an existing key still moves it to the end exactly once, and remove does not shuffle a key it is about to drop. HashMap's own containsKey and iteration do not go through get, so they do not count as access either; I leave that as is, since only a real read should count as use. The synchronized wrapper forwards get to this override, so the mode also works behind it.

An example with maxSize 2 shows the difference. Put a, put b, get a, put c. With accessOrder false, keyOrder is a, b before c arrives; after c it is a, b, c, size is 3, index 0 is a, so a is removed and its value goes to the callback, leaving b and c. With accessOrder true, get a turns keyOrder into b, a; putting c gives b, a, c, and the eviction takes b, leaving a and c. A second case: get on a missing key d with accessOrder true returns null and leaves keyOrder as it was.

Edge cases are small. With maxSize 0 every put is evicted immediately, so get never finds anything to move. Reading the last key is a no-op for the order. The list scan is linear, like the existing contains and remove calls, which the header already admits, so the cost profile does not change in kind, though reads now pay it too when the mode is on. I update the header comment and the keyOrder doc so they no longer claim that only put order governs eviction.

Tests should pin down the a, b, get a, c sequence in both modes, that get on a missing key neither adds it to the order nor changes size, that a null key can be refreshed, that re-putting a key after a get still reports a differing old value to the callback once, and that the two existing constructors report isAccessOrder as false.

@@ -1,8 +1,9 @@
 /*
  * A HashMap capped at the constructor's size that evicts the least recently put key once the cap
  * is passed, handing removed or replaced values to an eviction callback. keyOrder mirrors the
- * keys, oldest first: put and putAll move a re-put key to the end, and remove drops it. The list
- * is scanned linearly on each of these calls.
+ * keys, oldest first: put and putAll move a re-put key to the end, and remove drops it. When
+ * built with accessOrder set, get also moves a present key to the end, so eviction takes the
+ * least recently used key instead. The list is scanned linearly on each of these calls.
  */
 package com.solvevel.android.util;
 
@@ -18,9 +19,14 @@
 public class CappedMap<K, V> extends java.util.HashMap<K, V> {
     private final int maxSize;
     private final Callback<V> evictionListener;
+    /**
+     * 为true时get也算作一次使用，淘汰最久未使用的key
+     */
+    private final boolean accessOrder;
 
     /**
-     * Must hold exactly the map's keys in put order, because eviction always takes index 0.
+     * Must hold exactly the map's keys in put order (or use order when accessOrder is set),
+     * because eviction always takes index 0.
      */
     private final List<K> keyOrder = new ArrayList<K>();//记录所有的key值
     TreeSet<K> sortedKeys = new TreeSet<K>();
@@ -33,15 +39,28 @@
         }
         this.maxSize = size;
         this.evictionListener = new NoopReleaser<V>();  // 空操作回调
+        this.accessOrder = false;
     }
 
     public CappedMap(int size, Callback<V> releaser) {
+        this(size, releaser, false);
+    }
+
+    /**
+     * @param accessOrder 为true时get也会刷新key的顺序，淘汰最久未使用的key；为false时只按put顺序淘汰
+     */
+    public CappedMap(int size, Callback<V> releaser, boolean accessOrder) {
         super();
         if (size < 0) {
             throw new RuntimeException("size must be great than 0");
         }
         this.maxSize = size;
         this.evictionListener = releaser;
+        this.accessOrder = accessOrder;
+    }
+
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     @Override
@@ -68,6 +87,20 @@
                 evictionListener.handle(super.remove(keyOrder.remove(0)));
             }
         }
+    }
+
+    /**
+     * 访问顺序模式下，读取已存在的key会把它移到最近使用的位置；不会触发回调
+     */
+    @Override
+    public V get(Object key) {
+        if (accessOrder) {
+            int index = keyOrder.indexOf(key);
+            if (index >= 0 && index < keyOrder.size() - 1) {
+                keyOrder.add(keyOrder.remove(index));
+            }
+        }
+        return super.get(key);
     }
 
     @Override
